The `.class` suffix check, the "Infinity" region check and the two case-insensitive prefix checks accept text that is not the expected word. The platform's case folding equates a few non-ASCII characters with ASCII letters, so "Infinity" spelled with a dotless i (U+0131), or ".class" spelled with a long s (U+017F), counts as a match. Callers then treat such text as a real keyword.

In these four checks, an ASCII character should match only an ASCII character, in either direction. This deliberately includes Turkish dotted and dotless i in prefixes. Ordinary case differences, including those between non-ASCII letters, must still be ignored.

Four functions here answer the same question: does a given word stand at a given position, whatever its case? `OooO0o` looks for `.class` at the end, `OooOOOo` compares a region with the start of "Infinity", and `OooOoO` and `OooOoOO` test a prefix at an index or at the start. All of them hand the comparison to the standard library with `ignoreCase` set to true and add nothing of their own.

The cause lies in what that flag means on the JVM. Two characters count as equal if their uppercase forms agree, or if the lowercase forms of those agree. A few non-ASCII characters have a simple case mapping that lands on an ASCII letter. The dotless i, U+0131, uppercases to I. The long s, U+017F, uppercases to S. The Kelvin sign, U+212A, lowercases to k, and the dotted capital I, U+0130, lowercases to i. The library therefore accepts each of them where the ASCII letter is expected.

For `OooOOOo`, take a string that starts with U+0131 followed by "nfinity", with `thisOffset` 0 and `length` 8. At present `regionMatches` folds U+0131 and the capital I to the same letter, the other seven characters agree, and the result is true. That spelling is not the word "Infinity" in any letter case. With the new rule the first pair is one non-ASCII and one ASCII character, so the result is false. "INFINITY" with the same arguments gives true before and after.

For `OooO0o`, the string "App.cla" followed by two U+017F characters currently returns true, because both long s characters fold to S. Under the new rule the region starts at index 3, the first four characters of `.class` agree, and the fifth pair is rejected, so the result is false. "App.CLASS" still returns true. A string shorter than six characters gives a negative offset, which `regionMatches` answers with false, so there is no exception and short names are refused as they are now.

I want one shared rule instead of four separate corrections. `matchesWordAt` first asks the same `regionMatches` question as today. Only if that succeeds does it walk the region and require that each pair of characters is either ASCII on both sides or non-ASCII on both sides. The new answer can thus only turn a former true into false, never the reverse. The order also keeps the indexing safe: a successful `regionMatches` with a positive length guarantees that the region lies inside both strings.

The obvious alternative is to fold only A to Z and compare everything else exactly. That would suit `.class` and "Infinity", but `OooOoO` and `OooOoOO` take their prefix from the caller. A prefix "é" matches text starting with "É" today, and there is no reason to lose that. Comparing the two sides for being ASCII keeps this match, because both characters are above the ASCII range. Lowercasing both strings first is no better: it would still turn the Kelvin sign into k, and it would allocate new strings.

The rule does have a cost for the two prefix functions, and I accept it knowingly. Text starting with U+0130 no longer matches a prefix starting with an ASCII i, and a prefix with U+0131 no longer matches text with an ASCII I. Some of those pairs are legitimate in Turkish. These functions probably serve mainly to recognise keywords such as scheme or option names, where the stricter answer is right. Any caller that uses them to search user text should still be checked.

Three of the four functions are public and inline, so a private helper is not accessible from their bodies. I mark the helper `@PublishedApi internal`, which permits the call without making it part of the ordinary public API. I also make it inline, as these three functions already are, so that their inlined bodies do not start to depend on a separate helper call. The loop is short enough for that. The names, parameters and Boolean results of the four functions stay the same.

The length cases need care, because `OooOOOo` takes `length` from its caller. A length of 3 still compares only "Inf", so "inf" is accepted as before. A length of 9 exceeds the eight characters of "Infinity", so `regionMatches` returns false before the loop starts. For a length of 0, the loop has nothing to visit and the library's answer stands, which also keeps an empty prefix matching.

Tests should pin down both sides of the rule. Each of the four functions needs an ordinary mixed-case match and a rejected lookalike: U+0131 for "Infinity", U+017F for `.class`, and U+212A in front of "ey" against the prefix "key". One case should have the non-ASCII character in the prefix and the ASCII letter in the text, since the check works both ways. Another should confirm that "É" still matches "é". For `OooOoO`, a non-zero `startIndex` is worth covering, so that an error in the offset arithmetic would show.

@@ -33,9 +33,11 @@
 
 /**
  * Returns `true` if this string ends with `.class`, ignoring case differences.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun String.OooO0o() = endsWith(".class", ignoreCase = true)
+ *
+ * Only ASCII characters are accepted, so a lookalike such as U+017F does not count as an `s`.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun String.OooO0o(): Boolean = matchesWordAt(length - 6, ".class", 6)
 
 /**
  * Returns this string without its first character.
@@ -103,9 +105,11 @@
 /**
  * Returns `true` if the region of [s] starting at [thisOffset] matches the start of "Infinity"
  * over [length] characters, ignoring case differences.
+ *
+ * Only ASCII characters are accepted, so a lookalike such as U+0131 does not count as an `i`.
  */
 fun OooOOOo(thisOffset: Int, length: Int, s: String): Boolean =
-    s.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
+    s.matchesWordAt(thisOffset, "Infinity", length)
 
 /**
  * Returns `true` if the specified range in this string is equal to the specified range in [other].
@@ -159,9 +163,12 @@
 /**
  * Returns `true` if [s] starts with the specified [prefix], ignoring character case,
  * at the specified position [startIndex] in [s].
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun OooOoO(startIndex: Int, s: String, prefix: String): Boolean = s.startsWith(prefix, startIndex, true)
+ *
+ * An ASCII character never matches a non-ASCII one, even if they share an uppercase or lowercase form.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun OooOoO(startIndex: Int, s: String, prefix: String): Boolean =
+    s.matchesWordAt(startIndex, prefix, prefix.length)
 
 /**
  * Splits this character sequence with one or more strings
@@ -177,9 +184,11 @@
 
 /**
  * Returns `true` if this string starts with the specified prefix [prefix], ignoring character case.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun String.OooOoOO(prefix: String) = startsWith(prefix, ignoreCase = true)
+ *
+ * An ASCII character never matches a non-ASCII one, even if they share an uppercase or lowercase form.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun String.OooOoOO(prefix: String): Boolean = matchesWordAt(0, prefix, prefix.length)
 
 
 /**
@@ -260,3 +269,27 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun String.Oooo0o0(): String = trimMargin()
+
+/**
+ * Returns `true` if the region of this string starting at [offset] matches the first [length]
+ * characters of [word], ignoring case differences.
+ *
+ * The platform's case folding equates a few non-ASCII characters with ASCII letters, for example
+ * U+0131 with `i`, U+017F with `s` and U+212A with `k`. Such pairs are not a match here:
+ * both characters have to be ASCII, or both have to be non-ASCII.
+ *
+ * @param offset the start of the region in this string; a region outside this string does not match.
+ * @param length the number of characters to compare.
+ */
+@PublishedApi
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun String.matchesWordAt(offset: Int, word: String, length: Int): Boolean {
+    if (!regionMatches(offset, word, 0, length, ignoreCase = true)) return false
+    // The region lies within both strings from here on.
+    for (i in 0 until length) {
+        val isAscii = this[offset + i] < '\u0080'
+        val isAsciiExpected = word[i] < '\u0080'
+        if (isAscii != isAsciiExpected) return false
+    }
+    return true
+}
